Inserting or deleting columns in a row block always shifts the cells of every row it holds. There is no way to insert or delete cells for only some rows, as a user does when selecting a small rectangle and pushing the rest of those rows sideways. Make both shifts possible for a range of sheet rows, leaving the other rows alone. The sheet should also be able to find out beforehand how far right the non-empty cells of such a range reach, so that it can refuse an insertion that pushes data off the edge. Whole-column shifts keep working as they do.

The two column operations of this block, insertCols and deleteCols, take only a start and an end column. Each computes a count from them and then runs a loop from r = 0 to rows.length, so every non-null slot whose last column reaches startCol has its cells moved. That is right for a real column insertion, where the whole sheet shifts, but it leaves no room for the narrower operation where only the selected rows shift.

The need follows from how a spreadsheet is used. Selecting three rows by two columns and asking for the cells to the right to move over is an ordinary action, and it should touch three rows. With the present methods a caller either shifts all stored rows in the block or has to move cells one by one from outside, repeating the right-to-left and left-to-right ordering that these loops already get right.

The class already has a convention for addressing part of a block by sheet rows. removeRows takes firstRow, lastRow and blockStart, where blockStart is the sheet row of index 0, and clips the range to what is stored. I know that Sheet calls it with i * 128 as that last argument, so a caller walking over blocks can pass the same three values to a column shift. I therefore give insertCols and deleteCols overloads with those three parameters after the two columns, instead of inventing a block-relative form.

The clipping in removeRows is the piece I want to share. It takes the larger of firstRow - blockStart and firstIndex, and the smaller of lastRow - blockStart and getLastIndex(), then subtracts firstIndex when touching the array. I move that into two small private helpers that return slot numbers directly, and removeRows uses them too. The subtraction just happens earlier, so the same slots are cleared as today. Copying the arithmetic into three more methods would invite one of them to drift.

For the shifting itself I keep one loop per direction. The body of each existing method becomes a private method that takes a first and a last slot, and both public forms call it. The whole-block form passes 0 and rows.length - 1, which is exactly the span the present loop covers. I could have written the whole-block form as the range form with rows 0 to 127, but that assumes every slot always maps inside that window, and passing the slots themselves needs no such assumption.

Take a block with blockStart 128, firstIndex 2 and three slots, so it holds sheet rows 130, 131 and 132 and its last index is 4. Row 130 has a cell in column 3, and row 131 has cells in columns 3 and 5. Calling insertCols(3, 4) gives a count of 2, and today row 130 ends up with its cell in column 5 while row 131 has cells in 5 and 7. There is no call that moves row 131 alone.

With the range form, insertCols(3, 4, 131, 131, 128) computes the first slot as max(3, 2) - 2, which is 1, and the last slot as min(3, 4) - 2, which is also 1. Only slot 1 is visited, so row 131 gets its cells in columns 5 and 7 and row 130 keeps its cell in column 3. The plain insertCols(3, 4) still runs over slots 0 to 2 and gives today's result.

Ranges that miss the stored rows need no special case. For the same block, rows 200 to 300 give a first slot of 70 and a last slot of 2, and rows 0 to 100 give 0 and -30; in both cases the loop does not start. A range where lastRow lies before firstRow behaves the same way. An empty block has a null array, so each public method returns before asking for slots, since the helpers are only meaningful when rows exist.

Insertion has one more problem that a partial shift makes more pressing. The loop writes each non-empty cell to col + count without comparing that to any limit, so whether the data still fits on the sheet is a question for the caller. With whole columns the caller can look at the sheet as a whole, but for a few rows it needs an answer about just those rows. So I add a query that returns the rightmost column with a non-empty cell in a row range, or -1 if there is none.

I do not build the refusal into insertCols. A range of rows can span several blocks, and if the second block refused after the first had already shifted, the sheet would be left half changed. A query lets the caller ask every block first and only then start moving. It also keeps the maximum column out of this class, where nothing in these methods knows it.

The query cannot simply take getLastCol, because a stored row may end in empty cells; insertCols itself checks isEmptyCell on each cell it reads for that reason. I start at the row's last column and step left while the cell is empty, stopping once the column is no better than the best found so far. If row 131 were stored up to column 9 with nothing after column 5, the answer is 5 and not 9, and an insertion of two columns would need room up to column 7. Stopping at the best result keeps later rows cheap, and since the result begins at -1 the scan never asks for a negative column.

Reading cells left of a row's first stored column is something the present insertCols already does when startCol lies before it, and it calls isEmptyCell on the result without a null check. The query leans on the same behaviour of get. Within the shared loops I leave everything else as it stands: the skip for rows that end before startCol, the call to shrink after moving, and the fact that a row left without cells stays in its slot. Changing that last point would alter whole-column results, which nobody wants from this work.

Tests should pin the row boundaries first: a range covering only the middle slot, one hanging over either end of the stored rows, one entirely outside, and an empty block. For deletion I would check that cells inside the deleted columns vanish and cells to their right move left in the chosen row, while a neighbouring row with identical contents is unchanged. The same setup run through the two-argument forms should shift every row.

The query deserves cases for trailing empty cells, for a range whose rows are null, which gives -1, and for a range where a shorter row follows a longer one, so that the larger column survives. removeRows should get a check with a non-zero firstIndex and a non-zero blockStart, because its clipping now goes through the helpers. What remains is for Sheet to call the new forms block by block; formulas that refer to moved cells probably need adjusting there, as with whole columns, and that still has to be checked when it is wired up.

@@ -9,7 +9,8 @@
  * A block of 128 rows of a {@link Sheet}. Besides what {@link CVRowBlock} does, it lets the sheet
  * move rows between blocks when rows are inserted or deleted (the slots are taken out from the
  * front or the back and put in at given block-relative indexes) and shifts cells when columns are
- * inserted or deleted.
+ * inserted or deleted, either in all of its rows or only in a range of them (cells inserted or
+ * deleted in a part of the sheet).
  */
 public class RowBlock extends CVRowBlock {
 
@@ -127,6 +128,22 @@
         }
     }
 
+    /**
+     * The slot where the sheet rows from firstRow on begin, at least 0; blockStart is the sheet row
+     * of the block's index 0. The block must not be empty.
+     */
+    private int getFirstSlot(int firstRow, int blockStart) {
+        return Math.max(firstRow - blockStart, firstIndex) - firstIndex;
+    }
+
+    /**
+     * The slot where the sheet rows up to lastRow end, at most the last one; it lies before the
+     * first slot of the range when the block stores none of the rows. The block must not be empty.
+     */
+    private int getLastSlot(int lastRow, int blockStart) {
+        return Math.min(lastRow - blockStart, getLastIndex()) - firstIndex;
+    }
+
     /** Shrinks the row at the block-relative index and drops it when nothing is left. */
     public final void shrink(int index) {
         if (rows == null || index < firstIndex || index > getLastIndex()) {
@@ -149,11 +166,35 @@
         if (rows == null) {
             return;
         }
-        int from = Math.max(firstRow - blockStart, firstIndex);
-        int to = Math.min(lastRow - blockStart, getLastIndex());
-        for (int i = from; i <= to; i++) {
-            rows[i - firstIndex] = null;
-        }
+        int to = getLastSlot(lastRow, blockStart);
+        for (int i = getFirstSlot(firstRow, blockStart); i <= to; i++) {
+            rows[i] = null;
+        }
+    }
+
+    /**
+     * The rightmost column with a non-empty cell in the rows firstRow..lastRow (sheet rows), or -1
+     * when there is none; blockStart is the sheet row of the block's index 0. Lets the sheet check
+     * that the cells still fit before it inserts columns in these rows.
+     */
+    public final int getLastCellCol(int firstRow, int lastRow, int blockStart) {
+        int result = -1;
+        if (rows == null) {
+            return result;
+        }
+        int to = getLastSlot(lastRow, blockStart);
+        for (int i = getFirstSlot(firstRow, blockStart); i <= to; i++) {
+            ARow row = rows[i];
+            if (row == null) {
+                continue;
+            }
+            int col = row.getLastCol();
+            while (col > result && row.get(col).isEmptyCell()) {
+                col--;
+            }
+            result = Math.max(result, col);
+        }
+        return result;
     }
 
     /** Moves the cells from startCol on to the right by the number of inserted columns. */
@@ -161,11 +202,30 @@
         if (rows == null) {
             return;
         }
+        insertColsInSlots(startCol, endCol, 0, rows.length - 1);
+    }
+
+    /**
+     * Moves the cells from startCol on to the right by the number of inserted columns, but only in
+     * the rows firstRow..lastRow (sheet rows); blockStart is the sheet row of the block's index 0.
+     * Does not check how far the cells go, see {@link #getLastCellCol(int, int, int)}.
+     */
+    public final void insertCols(int startCol, int endCol, int firstRow, int lastRow,
+            int blockStart) {
+        if (rows == null) {
+            return;
+        }
+        insertColsInSlots(startCol, endCol, getFirstSlot(firstRow, blockStart),
+                getLastSlot(lastRow, blockStart));
+    }
+
+    /** Does the work of insertCols in the slots firstSlot..lastSlot. */
+    private void insertColsInSlots(int startCol, int endCol, int firstSlot, int lastSlot) {
         int count = endCol - startCol + 1;
         if (count <= 0) {
             return;
         }
-        for (int r = 0; r < rows.length; r++) {
+        for (int r = firstSlot; r <= lastSlot; r++) {
             ARow row = rows[r];
             if (row == null || row.getLastCol() < startCol) {
                 continue;
@@ -186,11 +246,30 @@
         if (rows == null) {
             return;
         }
+        deleteColsInSlots(startCol, endCol, 0, rows.length - 1);
+    }
+
+    /**
+     * Drops the cells of startCol..endCol and moves the ones to their right to the left, but only
+     * in the rows firstRow..lastRow (sheet rows); blockStart is the sheet row of the block's
+     * index 0.
+     */
+    public final void deleteCols(int startCol, int endCol, int firstRow, int lastRow,
+            int blockStart) {
+        if (rows == null) {
+            return;
+        }
+        deleteColsInSlots(startCol, endCol, getFirstSlot(firstRow, blockStart),
+                getLastSlot(lastRow, blockStart));
+    }
+
+    /** Does the work of deleteCols in the slots firstSlot..lastSlot. */
+    private void deleteColsInSlots(int startCol, int endCol, int firstSlot, int lastSlot) {
         int count = endCol - startCol + 1;
         if (count <= 0) {
             return;
         }
-        for (int r = 0; r < rows.length; r++) {
+        for (int r = firstSlot; r <= lastSlot; r++) {
             ARow row = rows[r];
             if (row == null || row.getLastCol() < startCol) {
                 continue;
